Both `toArray` functions always copy every element the iterator yields. A caller that needs only the first few elements pays for the whole collection, and a collection that yields far more than its reported size makes the array grow with nothing to stop it. Let callers of either form give an optional maximum number of elements. Copying should stop there without asking the iterator for more, and no array longer than the maximum should be allocated. A caller's array that can hold that many should be reused. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

Both functions iterate the collection and stop only when `iter.hasNext()` returns false. The reported size decides the first allocation, but it does not bound the work, because a full array is enlarged by about half whenever the iterator still has elements. The only ceiling is the one just below `Int.MAX_VALUE`, where an `OutOfMemoryError` is thrown. A caller that wants the first two elements of a large collection therefore has to copy everything and cut the result afterwards.

I am adding a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. A separate function for the limited copy would need its own version of the same loop, including the handling of a wrong reported size, so a parameter is the smaller step. These are public top-level functions, and a default value alone would change their JVM signatures. I put `@JvmOverloads` on both, so the signatures without `limit` still exist for Java callers and for code that is already compiled.

The simplest way to apply the limit is to fold it into `size` at the start, as `minOf(collection.size, limit)`. The first allocation is then never longer than the limit, and a limit of 0 takes the existing `size == 0` path. In the form without an array that path returns `EMPTY_ARRAY`. In the other form the test `size <= array.size` now compares the smaller number, so a caller's array that can hold the limited result is reused even when the whole collection would not fit.

Folding it into `size` is not enough, because the iterator may yield more than the reported size and the array then grows. The growth step needs the limit as well, otherwise it could allocate slots that can never be filled. The same calculation stands in both loops, and I would have to change it identically in each, so I move it into a private `grownSize(index, limit)` that ends with `minOf(newSize, limit)`. The rounding, the overflow check and the error stay as they are. With the default limit the `minOf` changes nothing, since no `Int` exceeds `Int.MAX_VALUE`.

The stop condition differs slightly between the two loops. In the form without an array, `result` is never longer than `limit`, so the limit can only be reached when `result` is full, and the check belongs beside the `break`. In the other form the caller's array may be longer than the limit, so the branch for a partly filled array needs the check too. In both loops `index == limit` comes before `iter.hasNext()`, so the iterator is not touched again once enough elements are copied. That matters if `hasNext()` is expensive or blocks. It also means `grownSize` is only called with `index` below `limit`, so the new length is always larger than the old one.

Take a collection that reports 3 elements but yields 10, with a wanted maximum of 4. Today the array goes from length 3 to 5, then 8, then 12, and is trimmed to 10. With `limit` set to 4 it starts at 3, `grownSize(3, 4)` reduces the computed 5 to 4, and the loop breaks after the fourth element with an array of exactly that length.

For the form with an array, take six elements and a caller's array of length 4. Today 6 does not fit in 4, so a new array of length 6 is created by reflection. With a limit of 2, `size` becomes 2 and the caller's array is used. The first two slots are filled, slot 2 is set to null by the existing end marker, and slot 3 keeps its old content.

A negative limit has no sensible meaning and would otherwise surface as a `NegativeArraySizeException` or worse, so both functions throw `IllegalArgumentException` with the value in the message. In the array form the null check on `array` stays first, so that failure is unaffected. The comments that say the array starts at the reported size become inaccurate, as does the phrase "two-argument form", so I correct them.

Tests should pin down limits of 0, below, equal to and above the element count for both forms, and a negative limit. They should also cover a collection that understates its size, with the limit falling between the reported and the real count, and an iterator that fails if it is queried after the limit is reached. For the array form, they should check that the same instance comes back with null after the last copied element. Calls without a limit should give the results they give today.

@@ -1,14 +1,28 @@
 /*
  * Copies a collection into an array by iterating it rather than trusting its size alone. The array
- * starts at the reported size, is trimmed if the iterator yields fewer elements and grows if it
- * yields more. The two-argument form reuses the caller's array when it fits.
+ * starts at the reported size, or at the limit if that is smaller, is trimmed if the iterator yields
+ * fewer elements and grows if it yields more. The form that takes an array reuses the caller's array
+ * when the elements fit. Both forms stop after limit elements and allocate no array longer than that.
  */
 package app.util3
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Next array length once index elements fill the current one: grows by about half, capped just below
+// Int.MAX_VALUE and never past the limit. The caller makes sure that index is below the limit.
+private fun grownSize(index: Int, limit: Int): Int {
+    var newSize = (index * 3 + 1) ushr 1
+    if (newSize <= index) {
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
@@ -21,22 +35,19 @@
             // elements, the result is cut to length 3.
             if (!iter.hasNext()) return result.copyOf(index)
         } else {
-            if (!iter.hasNext()) break
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // result is never longer than the limit, so the limit can only be reached here
+            if (index == limit || !iter.hasNext()) break
+            result = result.copyOf(grownSize(index, limit))
         }
     }
     return result
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size != 0) array[0] = null
         return array
@@ -47,13 +58,14 @@
         return array
     }
     var index = 0
-    // When the given array is too small, a new one of the same component type and the reported
-    // size is made by reflection.
+    // When the given array is too small, a new one of the same component type is made by
+    // reflection. Its length is the reported size or the limit, whichever is smaller.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     while (true) {
         result[index++] = iter.next()
         if (index < result.size) {
-            if (!iter.hasNext()) {
+            // the caller's array may be longer than the limit
+            if (index == limit || !iter.hasNext()) {
                 if (result == array) {
                     // The slot after the last element is nulled to mark the end inside the
                     // caller's array.
@@ -64,14 +76,8 @@
                 }
             }
         } else {
-            if (!iter.hasNext()) break
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (index == limit || !iter.hasNext()) break
+            result = result.copyOf(grownSize(index, limit))
         }
     }
     return result
